When a post changes while the forum screen is out of sight, the post lists are meant to catch up as soon as the user sees the screen again. Today that catch-up only happens in onResume. Switching back to the forum page inside the host's pager, or re-showing a hidden fragment, does not resume it, so the user sees stale posts until they leave the activity and come back. The deferred refresh should run whenever the fragment becomes visible to the user, and once only, not while it is still off-screen.

The fragment listens to CommunityDataChangeManager through postDataChangeListener. When a change arrives, onPostDataChanged checks isVisible() together with getUserVisibleHint(). If both are true it refreshes the pager's post lists at once. Otherwise it sets pendingRefresh, and the only place that flag is ever read is onResume. That is where the deferral goes wrong.

We know the host adds a CircleForumFragment to a list of fragments, so it is very probably one page among several in a pager, or a tab that is shown and hidden. In both setups, moving between pages does not resume or pause the fragments. The pager keeps neighbouring pages resumed and only flips the user-visible hint. A show/hide transaction flips the hidden state and calls onHiddenChanged. So the two conditions onPostDataChanged relies on can become true again without onResume ever running.

Take a concrete case. The forum fragment sits at pager index 1 and the user is on index 0, so getUserVisibleHint() is false. Someone likes or deletes a post and the manager notifies. onPostDataChanged takes the else branch and pendingRefresh becomes true. The user swipes to index 1. setUserVisibleHint(true) is called and nothing reads the flag. The lists stay stale until the whole activity goes through pause and resume. The hide/show case behaves the same way: after hide(), isVisible() is false, the change is deferred, and show() only leads to onHiddenChanged(false).

There is a second, milder oddity in the other direction. onResume consumes the flag unconditionally. When the activity resumes while the forum is an off-screen neighbouring page, its onResume refreshes the lists nobody is looking at and clears the flag. That is not wrong data, but it spends a refresh on a page the user cannot see. It also shows that the rule "refresh when the user can see it" is only half implemented.

What I want is a single definition of "shown to the user" and a single place that turns a pending refresh into a real one. The definition is the condition onPostDataChanged already uses: isVisible() && getUserVisibleHint(). I will give it a small private method so the immediate path and the deferred path cannot drift apart. The deferred path becomes another private method. It refreshes only when pendingRefresh is set and the fragment is shown to the user. It clears the flag before calling refreshPostLists, which keeps the existing guarantee that one pending change leads to one refresh.

That method then gets called from every transition that can make the fragment visible. The first is onResume, which keeps the existing behaviour when returning from another activity. The second is setUserVisibleHint, for pager page switches. The third is onHiddenChanged, for show transactions. Both new overrides call super first. That matters especially for setUserVisibleHint, because ViewHolderFragment drives onLazyLoad and probably does so from that very callback, so the lazy loading must keep working. onHiddenChanged only needs to act when hidden is false, but routing both values through the same check is simpler. When hidden is true, isVisible() is false and the method does nothing.

I considered tracking visibility with my own boolean updated from those callbacks instead of asking isVisible(). I rejected it. It would duplicate state the framework already keeps. It would also have to be reset correctly across view destruction, and it would diverge from the condition onPostDataChanged uses for the immediate refresh.

I also considered simply refreshing unconditionally in setUserVisibleHint(true). That would refresh on every page switch even with nothing pending, which is wasteful and changes behaviour beyond the bug. Gating on pendingRefresh keeps the refresh count identical to today for every change that is delivered while visible.

Edge cases matter here. setUserVisibleHint can be called before the view exists, for example when the pager sets up its first pages. In that state isVisible() is false because there is no view or window token, so nothing runs and the flag survives until a later transition. The same holds in onResume on the very first start, where the window may not be attached yet. A pending refresh there is unlikely anyway, because channels are still loading. Any flag that survives will be picked up by the next visibility transition rather than lost.

Another edge case is a change that arrives before the channels have loaded. The flag is set. When the fragment next becomes visible, refreshPostLists runs on whatever the adapter holds, which is exactly what onResume does today in that situation. So nothing new can break there.

Changing onResume to go through the visibility check alters one observable thing. An off-screen neighbour no longer refreshes on activity resume. It refreshes when the user actually swipes to it. I think that is the intended meaning of "waits until visible", and the field's comment already describes the flag as tracking non-visibility. The listener registration in bindListeners and its removal in onDestroyView stay untouched. Only the consumption of the flag moves.

Three comments become false and have to be mended. The first is the class header, which says a deferred refresh happens "at the next onResume". The second is the comment on pendingRefresh, which says onResume consumes it. The comment inside onPostDataChanged about waiting for onResume also needs rewording. I will state in each that the refresh now runs as soon as the fragment is shown again, by any of the three routes.

A test should pin down the scenarios above. With the fragment attached but the user-visible hint false, a change notification must not call refreshPostLists. A later setUserVisibleHint(true) must call it exactly once, and a second setUserVisibleHint(true) must not call it again. The same sequence should hold with hide, notify, show through onHiddenChanged. With the hint false, onResume alone must leave the flag set and make no refresh. Finally, a notification while fully visible must still refresh immediately and leave pendingRefresh false.

@@ -3,8 +3,10 @@
  * onLazyLoad first runs login when LoginSdk reports a mismatched account, then loads channels
  * whatever the login outcome. requestChannels fetches channels in the background, trims them to
  * the default channel, fills report labels and installs the pager and tabs. Post changes from
- * CommunityDataChangeManager refresh the post lists at once when the fragment is visible, or else
- * at the next onResume. The listener is registered in bindListeners and removed in onDestroyView.
+ * CommunityDataChangeManager refresh the post lists at once when the fragment is shown to the user,
+ * or else as soon as it is shown again, whether through onResume, a pager page switch
+ * (setUserVisibleHint) or a show transaction (onHiddenChanged). The listener is registered in
+ * bindListeners and removed in onDestroyView.
  * Publishing opens the upload screen after login for the current sub-channel.
  */
 package com.ralrazo.UI.circle;
@@ -41,7 +43,8 @@
     public boolean needReload;
     public final CommunityChannelViewPagerAdapter pagerAdapter = new CommunityChannelViewPagerAdapter();
     /**
-     * Set when a post change arrives while the fragment is not visible; onResume consumes it.
+     * Set when a post change arrives while the fragment is not shown to the user; consumed by
+     * consumePendingRefresh once the fragment is shown again.
      */
     public boolean pendingRefresh = false;
 
@@ -67,12 +70,31 @@
     }
 
     private void onPostDataChanged() {
-        // Both the view and the user-visible hint must be true; otherwise the refresh waits for
-        // onResume.
-        if(isVisible() && getUserVisibleHint()) {
+        // Both the view and the user-visible hint must be true; otherwise the refresh waits until
+        // the fragment is shown again.
+        if(isShownToUser()) {
             pagerAdapter.refreshPostLists();
         }else{
             pendingRefresh = true;
+        }
+    }
+
+    /**
+     * The fragment counts as shown when its view is visible and it is the page the user looks at.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a deferred refresh if one is pending and the fragment is shown to the user; otherwise
+     * the flag is kept for the next visibility change.
+     */
+    private void consumePendingRefresh() {
+        if(pendingRefresh && isShownToUser()) {
+            // Cleared before refreshing, so one pending change causes one refresh.
+            pendingRefresh = false;
+            pagerAdapter.refreshPostLists();
         }
     }
 
@@ -177,11 +199,25 @@
         super.onResume();
 
         //有待处理的数据变化时刷新帖子列表
-        if(pendingRefresh) {
-            // Cleared before refreshing, so one pending change causes one refresh.
-            pendingRefresh = false;
-            pagerAdapter.refreshPostLists();
-        }
+        consumePendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching pages in a pager does not resume the fragment, so a pending refresh is
+        // picked up here when this page becomes the current one.
+        consumePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A show transaction does not resume the fragment either; when hidden, isVisible() is
+        // false and nothing runs.
+        consumePendingRefresh();
     }
 
     public final void bindListeners() {
